getDeviceId can hand out an Android ID that it is about to reject. While one call is still checking what Settings returned, an overlapping call can pick up the known invalid fixed value, or a null, and may even save the invalid value to preferences, where later runs accept it. A failed lookup can also wipe an ID that another call has already found. Callers should only ever get a valid ID or an empty string, a saved invalid value should be ignored and looked up again, and a good ID should stay cached once found.

The static field deviceId does two jobs in getDeviceId today. It is the cache that every caller checks first, and it is also the scratch variable for a lookup in progress. The raw result of Settings.Secure.getString goes straight into the field, and only the next statement decides whether that result is acceptable. Because the field is volatile, every intermediate value is promptly visible to other threads, so work that has not been checked yet is published as if it were finished.

The first consequence is the early return. It treats any non-empty field as a usable identifier. Suppose Settings returns 9774d56d682e549c, the fixed value that the code treats as invalid. Thread A stores it in the field and has not yet reached the comparison. Thread B enters, sees a non-empty string and returns 9774d56d682e549c to its caller. A moment later A replaces it with an empty string, but B's caller already has the bad identifier. With the new lines, A holds the value in a local called androidId, B finds the field still null, does its own lookup and returns an empty string.

The same mixing works in the other direction. The early return reads the field once for the test and again for the result, and the last statement of the method reads it yet again. If one thread has just stored a null from Settings, another thread that passed its own test can return null, although the method otherwise turns null into an empty string. The catch branch also writes an empty string to the field, so a call that fails can erase a good identifier that a concurrent call has just cached.

The preference copy makes a brief race last much longer. The bytes to be encrypted are taken from the shared field, not from the value this call validated. If another thread has the invalid value in the field at that instant, that is what gets encrypted and probably saved. On the way back in, the decrypted text is only checked for being non-empty, so a saved 9774d56d682e549c is cached and returned without any look at Settings. The conditional that builds those bytes also reads the field twice, so a null arriving between the two reads ends in a NullPointerException on getBytes.

The root cause is therefore one thing: unvalidated state lives in the shared field, and the rule for what counts as valid is applied on only one of the two paths that fill it. I want each call to work on local values, to assign the field only after the value has passed the check, and to use the same check for the stored copy and the Settings result. A small private method, isUsableDeviceId, holds that rule, and the fixed value becomes a named constant beside the field.

Putting a lock around the whole method would also hide the intermediate states, and it would avoid duplicate lookups. I prefer not to do that. The comment on the field already accepts that concurrent first calls may each do the full lookup, and a lock would make one caller wait for another's preference access and cipher work. DebugActivity and WalletActivity call this method directly, probably on the main thread, while DATracker returns its result too and may well run elsewhere. A lock would also do nothing about an invalid value that is already saved, so the check on the stored text is needed in any case.

Once the field only ever receives usable values, the early return becomes simple. I still read it into a local once, so that the value tested and the value returned are plainly the same one. After the first successful assignment the field can only be replaced by another usable value, which means a failed or rejected lookup has no way to clear it.

For the stored copy, take a preference entry that decrypts to 9774d56d682e549c. The present lines see a non-empty string, assign it to the field and return it, and every later call in that process gets it from the cache. The new check refuses it, nothing is assigned, and control moves on to Settings. If Settings returns a proper value such as 3f1c8a0b7d2e4965, that value is cached and returned, and it also becomes the input for the write that follows, so the bad entry is replaced.

I keep the handling of a rejected Settings result otherwise as it is. Null and the fixed value still become an empty string, and that empty string still goes on to the preference write. It looks pointless at first, but it has a use here: it overwrites a saved invalid value even when Settings has nothing better to offer. An empty decryption is refused on read, so the next call asks Settings again, exactly as the existing comment promises. The key, the cipher calls and the form of the stored entry do not need to change.

The failure branch needs a little thought. It still logs the exception, skips the preference write and yields an empty string, but it no longer touches the field. If another call has found a good identifier in the meantime, this call still reports an empty string for its own failed lookup, and the following call gets the cached one. I could reread the field there and return whatever it holds, but that makes the result of one call depend on timing for little gain.

The cached field is assigned right after the check and before the preference write, which matches the present order. If saving were to throw, the identifier would still be cached for the next call. The comments have to follow the code: the one on the field should say that only checked values reach it, and the ones around the lookup should stop describing the field as the place where the empty string ends up.

A test should pin down three things. With a stored entry that decrypts to the fixed value and a proper value in Settings, the method returns the Settings value and the stored entry is replaced. With Settings returning null or the fixed value, the result is an empty string and a later call with a proper value succeeds. With the Settings read held open in one thread, a second caller never receives the fixed value or null. The static field has to be reset between cases, or an earlier identifier would satisfy the early return.

@@ -26,9 +26,15 @@
 public class DeviceIds {
 
     /**
-     * Volatile, but there is no lock, so concurrent first calls may each do the full lookup. An
-     * empty value never counts as cached, so a failed or rejected lookup is retried on the next
-     * call.
+     * ANDROID_ID 的已知无效固定值
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Volatile, but there is no lock, so concurrent first calls may each do the full lookup. Every
+     * call works on local values and assigns this field only after isUsableDeviceId has accepted
+     * the value, so other threads never see a lookup that is still being checked. A failed or
+     * rejected lookup leaves the field as it is and is retried on the next call.
      */
     private static volatile String deviceId;
 
@@ -37,8 +43,10 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        // One read of the field, so the value tested is the value returned.
+        String cachedId = deviceId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
         }
         if (context == null) {
             return "";
@@ -58,36 +66,42 @@
                     byte[] iv = Encrypt.bitwiseOr(Encrypt.results, Encrypt.generateRandomIV());
                     byte[] result = Encrypt.aesDecode(bvalue, bkey, iv);
                     if (result != null) {
-                        String deviceId = new String(result);
-                        if (!TextUtils.isEmpty(deviceId)){
-                            DeviceIds.deviceId = deviceId;
-                            return DeviceIds.deviceId;
+                        String storedId = new String(result);
+                        // The stored copy passes the same check as a fresh value. A saved invalid
+                        // id is ignored here and replaced by the write below.
+                        if (isUsableDeviceId(storedId)) {
+                            deviceId = storedId;
+                            return storedId;
                         }
                     }
                 }
             }
         }
 
+        String androidId;
         try {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null result or that one fixed value becomes "". The empty value is still written
-            // to preferences below, but an empty decryption is rejected on read, so the next call
-            // asks Settings again.
-            if (deviceId == null || "9774d56d682e549c".equals(deviceId)){ // 该固定值视为无效
-                deviceId = "";
-            }
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // On failure nothing is written to preferences and the empty result is not kept as
-            // cache.
+            // On failure nothing is written to preferences and the cached field is not touched, so
+            // an id found by a concurrent call survives.
             CbgLog.log(e);
-            deviceId = "";
-            return deviceId;
+            return "";
+        }
+
+        if (isUsableDeviceId(androidId)) {
+            deviceId = androidId;
+        } else {
+            // A null result or the known invalid value becomes "" for this call only. The empty
+            // value is still written to preferences below, which clears a saved invalid id. An
+            // empty decryption is rejected on read, so the next call asks Settings again.
+            androidId = "";
         }
 
         if (isKnownPackage(context)) {
             byte[] bkey = Encrypt.md5Encode(key);
             if (bkey != null) {
-                byte[] bvalue = (deviceId != null ? deviceId : "").getBytes();
+                // Taken from this call's checked value, never from the shared field.
+                byte[] bvalue = androidId.getBytes();
                 byte[] iv = Encrypt.bitwiseOr(Encrypt.results, Encrypt.generateRandomIV());
                 byte[] result = Encrypt.aesEncode(bvalue, bkey, iv);
                 if (result != null) {
@@ -95,7 +109,14 @@
                 }
             }
         }
-        return deviceId;
+        return androidId;
+    }
+
+    /**
+     * 判断 DeviceId 是否有效，空值和已知的固定值视为无效
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !INVALID_ANDROID_ID.equals(id);
     }
 
     /**
